The geo helpers can format distances, heights and speeds, but they cannot format a position, and the only coordinate parser takes plain signed decimals. Text like 59°57'30" N, N 59 57,5 or 30 15,5 W is rejected, as the parser's own comment says. So a position a user reads off a chart cannot be typed in, and a position cannot be shown in navigation style. We want latitude and longitude read from decimal degrees, degrees and minutes, or degrees, minutes and seconds, with an N/S/E/W letter or a sign. We also want them printed in any of those three styles, with the same tolerance for bad input that the other formatters show.

Today parseCoordinate is the only entry point for typed positions. After trimming it takes one optional leading sign, then only digits with at most one '.' or ',' separator. Anything else returns NaN right away. That is correct for a plain number, and the doc comment says so on purpose: "1e3", "1.2.3" and "12 5" all give NaN. But it means a degree mark, a minute mark, a space between degrees and minutes, or a trailing hemisphere letter all make the input invalid. For "59°57'30\" N" the loop reaches '°' and returns NaN. For "30 15,5 W" it returns NaN at the space.

On the output side the file formats distances, heights and speeds, each behind a validated unit code. Nothing formats a latitude or a longitude. Any place that shows a position probably prints a raw double or builds its own string. The gap matches what the file already does for the other quantities, so the natural home for both directions is here.

I do not want to loosen parseCoordinate itself. Its strictness is documented, and callers that feed it a single number should keep getting NaN for "12 5". Instead I add two public parsers, one for latitude and one for longitude. They share a private routine that takes the numeric limit and the two hemisphere letters. Each component is still read by parseCoordinate. That keeps the rule for what a number looks like (comma or dot as decimal point, no exponent, overflow to NaN) in one place and avoids a second tokenizer.

The shared routine trims the text and upper-cases it with Locale.US, so "59 57 n" is accepted. It then settles the sign. A hemisphere letter at the start wins first, then one at the end, then a leading '+' or '-'. Only one of these is stripped. If a '+' or '-' is still left, the input is rejected. This catches "N -59" and "-59 N", where the sign and the letter disagree or say the same thing twice. A second hemisphere letter stays in the text and fails as a non-numeric part, so "N 59 S" gives NaN. A lone "N" leaves an empty string, and parseCoordinate turns that into NaN.

Next the marks °, ', ", ′ and ″ become spaces, and the text is split on runs of whitespace. So "59°57'30\"" and "59 57 30" read the same way. I do not check that the marks come in the right order. "59'57°" reads as 59 degrees 57 minutes. That is the same loose attitude the file takes to input generally, and a stricter grammar would reject many harmless variants people type. More than three parts is invalid.

Three rules stop nonsense that parseCoordinate alone would let through. Minutes and seconds must be below 60. Only the last part may carry a fraction, so "59,5 30" is rejected instead of being read as 59.5 degrees plus 30 minutes. The summed value must not pass the limit, which is 90 for latitude and 180 for longitude. Each part is divided by 60 to the power of its position, so the parts are degrees, minutes and seconds in that order.

Worked through, "59°57'30\" N" gives parts 59, 57 and 30. That sums to 59 + 57/60 + 30/3600 = 59.958333…, positive because of N. The present parseCoordinate gives NaN for the same text. "30 15,5 W" as a longitude gives 30 + 15.5/60 = 30.258333…, negated to -30.258333…. "-59.9583" still works and gives -59.9583. "90 0 1" as a latitude comes to just over 90 and gives NaN. Because the new parsers call parseCoordinate per part and do not change it, every existing use of parseCoordinate behaves exactly as before. I extend its doc comment with one sentence pointing to the new parsers, since the comment is where a reader learns why "12 5" fails.

For output I add a coordinate-format code group like the unit codes: 0 for decimal degrees, 1 for degrees and decimal minutes, 2 for degrees, minutes and seconds. A matching validator falls back to the first code, as the other three do. The comment above the validators says "These three validators". With a fourth that sentence is false, so it becomes "These validators" and keeps the example about validDistanceUnit(7).

The latitude formatter prints "--" for non-finite input or anything outside [-90, 90]. This matches the placeholder style of formatSpeedValue, minus a unit label because a coordinate has none. Otherwise it formats the absolute value and appends " N" or " S". The longitude formatter also prints "--" for non-finite input. It does not reject values past ±180. It wraps them with ((lng + 180) % 360 + 360) % 360 - 180, because xToLng does no clamping and can plausibly give such values near the antimeridian. So 190 prints as 170 W. Exactly 180 and -180 are left alone.

The one subtle part is rounding in the sexagesimal styles. If I computed degrees, then minutes, then rounded minutes to three decimals, 59.9999999 would print as 59°60.000'. Instead the formatting helper rounds once, to whole thousandths of a minute (degrees × 60000) or whole tenths of a second (degrees × 36000). It then splits that integer by division and remainder, so carries happen on their own. For 59.958333… the minutes style gives 3597500: 59 degrees and a remainder of 57500, printed as "59°57.500' N". The seconds style gives 2158500: 59 degrees, 57 minutes, 30.0 seconds, printed as 59°57'30.0" N. For 59.9999999 the minutes style prints "60°00.000'". Degrees are zero-padded to two digits for latitude and three for longitude, the usual chart layout. Decimal degrees print with five decimals and ignore the width.

All formatting uses Locale.US, like the rest of the file, so the decimal point stays '.' whatever the device locale. I use Latin hemisphere letters for both parsing and printing. The file already mixes Cyrillic labels with "NM", "ft" and "mph", and N/S/E/W is what charts and receivers use, so the parser and formatter round-trip each other.

One edge I accept is a tiny negative latitude such as -0.000001. It prints "0.00000° S", because the suffix is chosen from the raw value rather than the rounded one. That is still a correct description of the input. Negative zero picks N because -0.0 < 0 is false.

The header comment of the class lists what the helpers cover. It gains coordinate parsing and coordinate formatting so it stays accurate. Nothing else in the file changes. The projection, the distance tables and the existing formatters keep their results, and no caller has to change.

Tests should cover a few groups. On parsing: the three input styles with a leading letter, a trailing letter and a sign; comma decimals in the last part; rejection of a sign combined with a letter, a second letter, four parts, minutes of 60, a fraction before the last part, and values just past 90 or 180. On formatting: the rounding carry at 59.9999999 in both sexagesimal styles, wrapping of 190 and -190, the "--" placeholder for NaN and for latitude 91, and fallback to decimal degrees for an unknown format code. A round trip of formatted output back through the parsers, within the printed precision, is also worth one case per style.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the map: spherical Mercator conversion between degrees and projected meters,
- * ground length at a latitude, parsing of loose numeric input, and formatting of distances,
- * heights and speeds. Unit codes that fall outside their group fall back to a default. Projection
+ * ground length at a latitude, parsing of loose numeric input and of latitudes and longitudes
+ * written in degrees, minutes and seconds, and formatting of coordinates, distances, heights
+ * and speeds. Unit codes that fall outside their group fall back to a default. Projection
  * methods clamp latitude and projected Y so the poles never yield infinities. Formatters turn bad
  * input into zero or into a placeholder. Fixed step-length tables are picked by table number
  * through getTable.
@@ -45,6 +46,11 @@
     private static final int SPEED_KNOTS = 0;
     private static final int SPEED_KMH = 1;
     private static final int SPEED_MPH = 2;
+
+    // Coordinate format codes
+    private static final int COORD_DEGREES = 0;
+    private static final int COORD_DEG_MIN = 1;
+    private static final int COORD_DEG_MIN_SEC = 2;
 
     /**
      * Longitude in radians times the projection radius; 180 maps to about 19.97 million meters.
@@ -182,6 +188,8 @@
      * Stricter than parseDouble: after trimming it allows one leading sign, then digits with at
      * most one '.' or ',' as the decimal point. So "-12,5" gives -12.5, while "1e3", "1.2.3" and
      * "12 5" give NaN. Null, blank or digitless input such as "+" or "." also gives NaN.
+     * Degree marks and hemisphere letters are not read here; parseLatitude and parseLongitude
+     * accept them.
      */
     public static double parseCoordinate(String input) {
         if (input == null) return Double.NaN;
@@ -222,7 +230,67 @@
     }
 
     /**
-     * These three validators return an out-of-range code as the first code of its group, so
+     * Reads a latitude written as decimal degrees, degrees and minutes, or degrees, minutes and
+     * seconds, such as "59°57'30\" N", "N 59 57,5" or "-59.9583". Gives NaN outside [-90, 90].
+     */
+    public static double parseLatitude(String input) {
+        return parseAngle(input, 90, 'N', 'S');
+    }
+
+    /**
+     * Same as parseLatitude with E and W as hemisphere letters and a limit of 180.
+     */
+    public static double parseLongitude(String input) {
+        return parseAngle(input, 180, 'E', 'W');
+    }
+
+    /**
+     * Up to three parts separated by spaces or by the marks °, ', ", ′ and ″ are read with
+     * parseCoordinate and summed as degrees, minutes and seconds. One hemisphere letter at the
+     * start or end, or else one leading sign, gives the sign; any other sign makes the input
+     * invalid. Minutes and seconds must stay below 60, and only the last part may have a fraction.
+     */
+    private static double parseAngle(String input, double limit, char positive, char negative) {
+        if (input == null) return Double.NaN;
+        String source = input.trim().toUpperCase(Locale.US);
+        if (source.length() == 0) return Double.NaN;
+
+        boolean negate = false;
+        char first = source.charAt(0);
+        char last = source.charAt(source.length() - 1);
+        if (first == positive || first == negative) {
+            negate = first == negative;
+            source = source.substring(1);
+        } else if (last == positive || last == negative) {
+            negate = last == negative;
+            source = source.substring(0, source.length() - 1);
+        } else if (first == '+' || first == '-') {
+            negate = first == '-';
+            source = source.substring(1);
+        }
+        // A sign left over here conflicts with the one already taken.
+        if (source.indexOf('+') >= 0 || source.indexOf('-') >= 0) return Double.NaN;
+
+        String[] parts = source
+                .replace('°', ' ').replace('\'', ' ').replace('"', ' ')
+                .replace('\u2032', ' ').replace('\u2033', ' ')
+                .trim().split("\\s+");
+        if (parts.length > 3) return Double.NaN;
+
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double part = parseCoordinate(parts[i]);
+            if (!isFinite(part)) return Double.NaN;
+            if (i > 0 && part >= 60) return Double.NaN;
+            if (i < parts.length - 1 && part != Math.rint(part)) return Double.NaN;
+            total += part / Math.pow(60, i);
+        }
+        if (total > limit) return Double.NaN;
+        return negate ? -total : total;
+    }
+
+    /**
+     * These validators return an out-of-range code as the first code of its group, so
      * validDistanceUnit(7) gives 0 (nautical).
      */
     public static int validDistanceUnit(int unit) {
@@ -235,6 +303,10 @@
 
     public static int validSpeedUnit(int unit) {
         return unit >= SPEED_KNOTS && unit <= SPEED_MPH ? unit : SPEED_KNOTS;
+    }
+
+    public static int validCoordinateFormat(int format) {
+        return format >= COORD_DEGREES && format <= COORD_DEG_MIN_SEC ? format : COORD_DEGREES;
     }
 
     /**
@@ -398,6 +470,50 @@
         return String.format(Locale.US, "%.1f %s", value, speedUnitLabel(unit));
     }
 
+    /**
+     * Prints a latitude with an N or S suffix in the given coordinate format: decimal degrees
+     * (0), degrees and minutes (1) or degrees, minutes and seconds (2); other codes fall back to
+     * decimal degrees. Latitudes outside [-90, 90] or not finite print "--".
+     */
+    public static String formatLatitude(double lat, int format) {
+        if (!isFinite(lat) || lat < -90 || lat > 90) return "--";
+        return formatAngle(Math.abs(lat), 2, format) + (lat < 0 ? " S" : " N");
+    }
+
+    /**
+     * Like formatLatitude with an E or W suffix; longitudes past ±180 are wrapped into range
+     * first, so 190 prints as 170 W.
+     */
+    public static String formatLongitude(double lng, int format) {
+        if (!isFinite(lng)) return "--";
+        if (lng < -180 || lng > 180) lng = ((lng + 180) % 360 + 360) % 360 - 180;
+        return formatAngle(Math.abs(lng), 3, format) + (lng < 0 ? " W" : " E");
+    }
+
+    /**
+     * Rounds once on the smallest printed step, so 59.9999999 in degrees and minutes gives
+     * 60°00.000' rather than 59°60.000'.
+     */
+    private static String formatAngle(double degrees, int width, int format) {
+        switch (validCoordinateFormat(format)) {
+            case COORD_DEG_MIN: {
+                long thousandths = Math.round(degrees * 60000);
+                long rest = thousandths % 60000;
+                return String.format(Locale.US, "%0" + width + "d°%02d.%03d'",
+                        thousandths / 60000, rest / 1000, rest % 1000);
+            }
+            case COORD_DEG_MIN_SEC: {
+                long tenths = Math.round(degrees * 36000);
+                long rest = tenths % 36000;
+                return String.format(Locale.US, "%0" + width + "d°%02d'%02d.%d\"",
+                        tenths / 36000, rest / 600, rest % 600 / 10, rest % 10);
+            }
+            case COORD_DEGREES:
+            default:
+                return String.format(Locale.US, "%.5f°", degrees);
+        }
+    }
+
     public static double nonNegative(double value) {
         return isFinite(value) && value >= 0 ? value : 0;
     }
